The follow button in the fans and follow lists can show the wrong relation. When a row carries a status value that the current list does not recognise, its button keeps whatever background, icon and text the recycled view had from an earlier row, so a stranger may appear as "互为好友". A row with an unrecognised status should show no follow button at all, and the button should come back as soon as the view is bound to a recognised status. All recognised values must keep their present look and wording in both lists, and existing callers must keep working unchanged.

The follow button is styled in setValue by two nested when blocks. In fans mode the first one reads data.isMyIdol and handles 0 and 1. In follow mode the second one reads data.isMyFans and handles 0 to 3. Neither block has an else branch, and the comment above them admits that any other value leaves the style which the recycled view already had.

That is a real fault in a recycling list, because a holder is bound many times to different rows. Suppose a holder in fans mode is first bound to a row whose isMyIdol is 1. onFollowStyle sets shape_corner_14_solid_f7, icon_chat_friend and the text "互为好友". If the same holder is then bound to a row whose isMyIdol is 2, no branch matches and onFollowStyle is not called, so the second user is also shown as "互为好友".

A brand new holder behaves differently for the same data. The init block makes the button visible, no branch matches, and the button shows whatever the layout declares for its background, icon and text. The look of an unrecognised row therefore depends on the scroll history and not on the row itself, which also makes the fault hard to notice.

The cause is that the choice of look and the drawing of it are tied together: nothing is drawn unless a branch matches. I want to separate the two. First the status value is turned into one of a fixed set of button states, or into null when the value is unknown. Then the view is always updated from that result, including the null case. Once every bind writes the button, a leftover from an earlier row cannot survive.

The present calls also show that there are only four looks, although there are six branches. "回粉" with icon_chat_add and "互为好友" with icon_chat_friend each appear once per mode with identical arguments. I put the four looks into a private enum, FollowState, which holds the background, the icon and the label. Each look is then written down once, and the two lists cannot drift apart.

The two fields number their states differently, and this is the easiest thing to get wrong. The value 0 means "回粉" for isMyIdol but "已关注" for isMyFans, while the value 1 means "互为好友" for both. I therefore keep two lookups, ofFans and ofFollow, instead of one shared table, and I note the difference in the comment on isFans. Reading the enum by ordinal would be shorter, but it would tie the declaration order to values that probably come from the server.

A smaller alternative is to add an else branch to each when block and call onFollowStyle with some default look. I decide against it because every existing look makes a claim about the relation. "关注Ta" says that I do not follow the user, and "回粉" says that the user follows me. With an unknown value neither claim is justified, and the tap that follows would rest on a guess. Showing no button is the only honest answer.

For the hidden case I choose INVISIBLE over GONE. The button keeps its place in the layout, so a row without a button does not rearrange whatever is constrained to it. An invisible view also receives no touches, so onLike cannot be triggered by a tap on it. Such a tap most likely reaches the row and arrives as onNextPage, because the row's own click listener is untouched. I add this to the comment on OnListener, since it is the one consequence that a caller could notice.

Hiding the button means that something has to show it again. At present addressBookHeaderFollowView is set to VISIBLE once, in init, and that is no longer enough when a bind can hide it. I move this responsibility into showFollowState, which replaces onFollowStyle and sets the visibility on every call. The line in init then has no purpose, so a short comment takes its place and says where the visibility is decided.

The icon deserves a closer look. Today -1 is a magic value that makes onFollowStyle hide the icon view, and only the isMyFans value 3 uses it. In the enum the icon is a nullable Int, and null means text only. The effect is the same: for isMyFans 3 the icon view is GONE and the text is "关注Ta". For every state with an icon, the icon view is set back to VISIBLE before the resource is applied, exactly as before.

With concrete values, the recognised cases come out as they do now. In follow mode, isMyFans 2 gives shape_corner_14_solid_fff0b4, icon_chat_add and "回粉" under both the present and the new code. The sequence 1 and then 2 in fans mode differs: today the second bind still reads "互为好友", whereas the new code gets null from ofFans(2) and makes the button invisible. If the holder is later bound to isMyIdol 0, the button is visible again with "回粉".

I let both lookups accept Int?, because I do not want to depend on whether the bean declares these fields as nullable. A plain Int passes just as well, and a null falls into the else branch together with the other unknown values. One assumption still has to be checked in the layout: the icon and text views are probably children of addressBookHeaderFollowView. If they were siblings, hiding that view would leave them on screen, and they would have to be hidden too.

Callers need no change. ChatFansFragment and ChatFollowFragment both construct the adapter with a context and item_address_book and then pass an OnListener, and neither the constructor nor the interface methods change. The enum is private, so nothing new becomes part of the adapter's public surface. isFans is still read during the bind, so switching the mode takes effect at the same moment as it does now.

A test should bind one holder repeatedly, because a fresh holder for each case would miss the fault. It should bind a known value, then an unknown one, then another known one, and check that the button is visible, invisible and visible again with the right text. It should also pin all six recognised pairs of mode and value to their background, icon and label. The value 0 matters most there because it differs between the modes, and isMyFans 3 followed by a state with an icon shows that the icon view returns.

@@ -1,6 +1,7 @@
 /*
  * Binds FollowFansBean items as follow or fans list rows. isFans chooses both the header wording
- * and which status field styles each row's follow button. Row 0 also shows a header block with
+ * and which status field styles each row's follow button. A row whose status value is unknown in
+ * the current mode shows no follow button. Row 0 also shows a header block with
  * total. Row taps and follow-button taps are reported to OnListener with the holder's adapter
  * position. isFans, total and the listener are read at bind or click time, so they take effect
  * from the next bind or click.
@@ -32,9 +33,43 @@
         return HolderView(itemView, context)
     }
 
+    /**
+     * The looks of the follow button. A null icon means that the state shows text only.
+     */
+    private enum class FollowState(val background: Int, val icon: Int?, val label: String) {
+        FOLLOW_BACK(R.drawable.shape_corner_14_solid_fff0b4, R.mipmap.icon_chat_add, "回粉"),
+        MUTUAL(R.drawable.shape_corner_14_solid_f7, R.mipmap.icon_chat_friend, "互为好友"),
+        FOLLOWING(R.drawable.shape_corner_14_solid_f7, R.mipmap.icon_chat_follow, "已关注"),
+        NOT_FOLLOWING(R.drawable.shape_corner_14_solid_f7, null, "关注Ta");
+
+        companion object {
+            /**
+             * State of a row in the fans list, or null if the value is unknown.
+             */
+            fun ofFans(isMyIdol: Int?): FollowState? = when (isMyIdol) {
+                0 -> FOLLOW_BACK
+                1 -> MUTUAL
+                else -> null
+            }
+
+            /**
+             * State of a row in the follow list, or null if the value is unknown.
+             */
+            fun ofFollow(isMyFans: Int?): FollowState? = when (isMyFans) {
+                0 -> FOLLOWING
+                1 -> MUTUAL
+                2 -> FOLLOW_BACK
+                3 -> NOT_FOLLOWING
+                else -> null
+            }
+        }
+    }
+
     private val dp4 = UIUtil.dp2pxi(4)
     /**
      * true reads isMyIdol and the fans wording; false reads isMyFans and the followed wording.
+     * The two fields number their states differently: 0 is FOLLOW_BACK for isMyIdol, but FOLLOWING
+     * for isMyFans.
      */
     var isFans = false
     /**
@@ -51,7 +86,7 @@
 
         init {
             mBD.addressBookHeaderIconIV.setRoundCorner(dp4)
-            mBD.addressBookHeaderFollowView.visibility = View.VISIBLE
+            // showFollowState decides on every bind whether the follow button is visible.
             // This holder is the click listener for both the whole row and the follow button.
             mBD.chatAddressBookCL.setOnClickListener(this)
             mBD.addressBookHeaderFollowView.setOnClickListener(this)
@@ -76,35 +111,14 @@
                 mBD.addressBookContentCL.visibility = View.VISIBLE
             }
 
-            // In fans mode only isMyIdol values 0 and 1 restyle the button, and follow mode
-            // handles isMyFans 0 to 3. Any other value leaves whatever style the recycled view
-            // already had.
-            if (isFans) {
-                when (data.isMyIdol) {
-                    0 -> {
-                        onFollowStyle(R.drawable.shape_corner_14_solid_fff0b4, R.mipmap.icon_chat_add, "回粉")
-                    }
-                    1 -> {
-                        onFollowStyle(R.drawable.shape_corner_14_solid_f7, R.mipmap.icon_chat_friend, "互为好友")
-                    }
-                }
+            // The button is updated on every bind, even when the state is unknown, so a recycled
+            // view never keeps the button of the row it showed before.
+            val followState = if (isFans) {
+                FollowState.ofFans(data.isMyIdol)
             } else {
-                when (data.isMyFans) {
-                    0 -> {
-                        onFollowStyle(R.drawable.shape_corner_14_solid_f7, R.mipmap.icon_chat_follow, "已关注")
-                    }
-                    1 -> {
-                        onFollowStyle(R.drawable.shape_corner_14_solid_f7, R.mipmap.icon_chat_friend, "互为好友")
-                    }
-                    2 -> {
-                        onFollowStyle(R.drawable.shape_corner_14_solid_fff0b4, R.mipmap.icon_chat_add, "回粉")
-                    }
-                    3 -> {
-                        // -1 makes onFollowStyle hide the icon, so this state shows text only.
-                        onFollowStyle(R.drawable.shape_corner_14_solid_f7, -1, "关注Ta")
-                    }
-                }
+                FollowState.ofFollow(data.isMyFans)
             }
+            showFollowState(followState)
 
             // With a null user, Glide receives a null model and the name is set to an empty
             // string.
@@ -114,17 +128,25 @@
         }
 
         /**
-         * icon -1 hides the icon view; any other value shows it with that resource.
+         * Shows the follow button in the look of state, or hides it if state is null. A state
+         * without an icon hides the icon view only.
          */
-        private fun onFollowStyle(drawable: Int, icon: Int, text: String) {
-            mBD.addressBookHeaderFollowView.background = ContextCompat.getDrawable(this.context, drawable)
-            if (icon != -1) {
+        private fun showFollowState(state: FollowState?) {
+            if (state == null) {
+                // INVISIBLE keeps the button's place in the row, and the view takes no taps.
+                mBD.addressBookHeaderFollowView.visibility = View.INVISIBLE
+                return
+            }
+            mBD.addressBookHeaderFollowView.visibility = View.VISIBLE
+            mBD.addressBookHeaderFollowView.background =
+                ContextCompat.getDrawable(this.context, state.background)
+            if (state.icon != null) {
                 mBD.addressBookHeaderFollowIV.visibility = View.VISIBLE
-                mBD.addressBookHeaderFollowIV.setImageResource(icon)
+                mBD.addressBookHeaderFollowIV.setImageResource(state.icon)
             } else {
                 mBD.addressBookHeaderFollowIV.visibility = View.GONE
             }
-            mBD.addressBookHeaderFollowTV.text = text
+            mBD.addressBookHeaderFollowTV.text = state.label
         }
 
         /**
@@ -148,7 +170,8 @@
     }
 
     /**
-     * onNextPage reports a tap on the row, and onLike reports a tap on the follow button.
+     * onNextPage reports a tap on the row, and onLike reports a tap on the follow button. A row
+     * with an unknown follow status shows no button, so it never reports onLike.
      */
     interface OnListener {
 
